FaceDetectionParams is harder to read and use than it needs to be. isComplete buries one simple rule, four credentials that must be filled in, under four levels of nested ifs, and it repeats the same null-and-blank test for three of them. trackingIds is declared as Object even though the constructor only accepts a list of strings, so anyone reading it has to cast it back. Both should say directly what they mean. Every value isComplete returns today must stay exactly the same, including its behaviour for a blank or null URL, and existing readers must keep compiling.

Today isComplete is a pyramid of four ifs. The outer one asks whether apiBaseUrl is not blank. Inside it, sessionId, publicKey and clientSecret each get the same two-part test: not null, and not blank according to StringsKt.isBlank. Only the innermost branch returns true, and every other path falls through to a single return false at the bottom. The rule itself is flat, but the code hides that. It also states the null-and-blank test three times, so a future fourth credential would mean another level of nesting and another copy of the test.

The second awkward spot is trackingIds. The constructor parameter is List<String>, yet the field is declared as Object, and its own comment admits that readers have to cast it back. No other value ever reaches that field, so the wider type buys nothing. It only pushes an unchecked cast onto every reader. The type should simply match the parameter.

For isComplete I want a single boolean expression joined with &&, in the same field order as the nested ifs. Java's && short-circuits left to right, which is exactly what the nesting does now, so evaluation order and results stay the same. The repeated test becomes a private static helper, isFilled, that returns true when its argument is non-null and not blank. Each of the three credentials calls it. I keep the helper private on purpose. It serves this one check, and exposing it would add a new public name that the rest of the program would start to depend on.

I considered routing apiBaseUrl through the same helper as well. That would look tidier, but it changes behaviour. Today apiBaseUrl goes straight into StringsKt.isBlank with no null check, so a null URL does not produce false. It fails inside that call. If I folded it into isFilled, a null URL would quietly return false instead. That is a different contract, and this work is only meant to simplify. So apiBaseUrl keeps its bare blank check, and a comment says plainly that this asymmetry is intentional and preserved.

Some examples, checked against both versions. With apiBaseUrl "u", sessionId "s1", publicKey "k" and clientSecret "c", the old code gets through all four ifs and returns true. The new expression evaluates four true operands and also returns true. With sessionId set to three spaces and everything else as before, the old code fails the second if and falls through to false. The new code stops at isFilled(sessionId), which is false, and never looks at the keys. With publicKey null, the old code's null test fails and it returns false. isFilled checks for null before it calls isBlank, so the new code returns false too and never hands null to StringsKt.

The trackingIds change is source-compatible for every reader I can reasonably expect. The program builds its params from a map in the registrar and passes a List<String> straight through, so the stored value is the same object as before. Code that assigns the field to an Object still compiles, because a List is an Object. Code that casts it to List<String> still compiles too, the cast is just redundant now. The known callers read challenges, clientSecret, sessionId, publicKey, apiBaseUrl and timeoutMillis, and none of those fields change. The constructor signature does not change either.

Some comments have to follow the code. The header currently says isComplete is the only logic in the class. With a private helper added, I reword it so that isComplete together with that helper is the logic, while keeping the mention that ResultRunnable reads it. The isComplete javadoc stays correct about which fields must be non-blank and which must be non-null. I extend it to say that the three credentials share one check. The inline comment about nesting becomes false, so I rewrite it to describe the single short-circuit chain and keep the spaces-only sessionId example, which still holds. The trackingIds comment, which explains the Object declaration, is replaced by one that says the type now matches the constructor.

A test should pin down the full truth table that the nesting used to encode. That means all four fields set gives true, and each of the three credentials gives false when it is null, empty, or whitespace only, with the others filled in. A blank apiBaseUrl should give false. The test should also read params.trackingIds as a list without a cast and check that it is the same list that went into the constructor. The existing assertion that isComplete is true for a fully populated object should pass unchanged.

Nothing outside the class has to move. The plugin's `if (!params.isComplete())` gets the same answers, the JSON body and headers it builds from clientSecret, sessionId and publicKey read the same fields, and gestureNames is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of detection options handed to the plugin: challenges, performance, video,
  * timing, face-count, spoof-check, model and debug settings, plus an API base URL, session ID,
- * public key and client secret. Every field is final and set once by the constructor. isComplete
- * is the only logic here, and ResultRunnable reads it.
+ * public key and client secret. Every field is final and set once by the constructor. isComplete,
+ * together with the private isFilled check it shares across the credentials, is the only logic
+ * here, and ResultRunnable reads isComplete.
  */
 package app.face;
 
@@ -29,10 +30,10 @@
     public final boolean debugEnabled;
     public final long intervalMillis;
     /**
-     * Declared as Object even though the constructor takes a List<String>, so readers must cast it
-     * back to use it as a list.
+     * Typed as the List<String> the constructor takes, so readers can use it directly; an existing
+     * cast back to List<String> still compiles and yields the same list.
      */
-    public final Object trackingIds;
+    public final List<String> trackingIds;
     public final long videoDurationMillis;
     public final String apiBaseUrl;
     public final String sessionId;
@@ -64,21 +65,24 @@
 
     /**
      * True only when apiBaseUrl, sessionId, publicKey and clientSecret are all non-blank; the last
-     * three must also be non-null. ResultRunnable uses this result to decide between replying
-     * directly and calling handleSuccess.
+     * three must also be non-null, and they share the one isFilled check. ResultRunnable uses this
+     * result to decide between replying directly and calling handleSuccess.
      */
     public final boolean isComplete() {
-        // The checks are nested, and the first failure returns false. For example, a sessionId of
-        // only spaces gives false even when the URL and both keys are set.
-        if (!StringsKt.isBlank(apiBaseUrl)) {
-            if (sessionId != null && !StringsKt.isBlank(sessionId)) {
-                if (publicKey != null && !StringsKt.isBlank(publicKey)) {
-                    if (clientSecret != null && !StringsKt.isBlank(clientSecret)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // One short-circuit chain in field order, so the first failing field returns false. For
+        // example, a sessionId of only spaces gives false even when the URL and both keys are set.
+        // apiBaseUrl keeps its bare blank check, as before, so it is not null-tolerant.
+        return !StringsKt.isBlank(apiBaseUrl)
+                && isFilled(sessionId)
+                && isFilled(publicKey)
+                && isFilled(clientSecret);
+    }
+
+    /**
+     * True when value is non-null and holds at least one non-whitespace character; the test
+     * isComplete applies to each credential after the URL.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !StringsKt.isBlank(value);
     }
 }
